Screens that start more than one background request at once cannot share the loading dialog safely. The first request to finish hides the dialog while the others are still running. The user can then tap and resubmit in the middle of an operation, for example on the payment and sign-in screens. Nothing dismisses the dialog when a screen is destroyed either, so a screen closed while loading can leave its dialog window behind. Overlapping loading calls should keep the dialog up until all of them are done. A screen should also be able to drop every pending loading state at once, and destroying a screen should always dismiss its dialog.

Today the base screen holds one progress dialog, built in onCreate through AppUtils.createProgressDialog. showLoading passes it straight to AppUtils.showDialogSafely and hideLoading passes it straight to AppUtils.dismissSafely. There is no memory of how many callers asked for the dialog. Whichever hideLoading runs first dismisses it, whatever else is still in flight.

That is fine for a screen that only ever has one request outstanding. It breaks as soon as two requests overlap. Suppose a screen fetches two things in parallel, A and B, and calls showLoading before each. The sequence is show, show, then A completes and calls hideLoading. Under the current lines the dialog disappears right there, while B is still pending. The screen becomes interactive in a half-loaded state. On screens like the payment flow or the sign-in steps, that means a second tap can fire a duplicate submission. When B finally calls hideLoading, it dismisses a dialog that is already gone, which at least is harmless.

The second weakness is lifecycle. BaseActivity does not override onDestroy at all. If a screen finishes while the dialog is up, nothing in the base class dismisses the dialog. That can happen through the up arrow, where onOptionsItemSelected calls finish, or through launchActivity with finish set to true. Android then complains about a leaked window, and callbacks that arrive later may try to touch a dialog whose window is gone. Whether AppUtils' safe helpers cope with that still has to be checked. The base class should not rely on it.

What I want is a simple pending-operation count owned by the base class. showLoading increments it and shows the dialog. hideLoading decrements it and dismisses the dialog only when the count reaches zero. This keeps the public surface the same: every subclass keeps calling showLoading and hideLoading with the same names and no arguments. Screens that pair their calls one to one behave exactly as before, because one show followed by one hide takes the count from 0 to 1 and back to 0, and the dismiss happens at the same moment as today.

I considered a different approach: make showLoading a no-op when the dialog is already showing and leave hideLoading alone. That fixes nothing, because the problem is the early hide, not the double show. I also considered delaying the dialog so it only appears for slow requests. On payment and sign-in screens that would open a window where the user can tap twice before the dialog blocks input, which is the very thing I am trying to prevent. Counting is the smallest change that addresses the real failure.

Edge cases need care. hideLoading with nothing pending must still dismiss the dialog, because some callers probably call hideLoading defensively in error paths without a matching show. So the decrement is clamped at zero, and the dismiss is called whenever the count is zero after the decrement. That way a stray hideLoading behaves exactly as it does today. showLoading still calls showDialogSafely on every call, as it does now, so the dialog is still shown on each call for a caller that calls it twice in a row.

The risk goes the other way: a caller that shows twice and hides once. Today that caller sees the dialog disappear. After the change the dialog stays up. That is correct if two operations really are pending, but a bug if the second show was accidental. To give screens a way out, I am adding a method that resets the count to zero and dismisses the dialog unconditionally. Screens that abandon all their work at once can use it, for instance on a failed login that resets the form. I am also adding a small query that says whether anything is pending, so a screen can skip starting a duplicate request. It remains worth auditing subclasses for unbalanced show calls, though the visible ones pair them.

For the lifecycle gap, I override onDestroy to run that reset before calling super.onDestroy. By the time onDestroy runs, onCreate has assigned progressDialog, so the dialog reference is set. Subclasses that override onDestroy almost certainly call super, as they already do for onCreate, so they pick this up for free. I am not adding an explicit dismiss to onOptionsItemSelected or launchActivity. Both of those call finish, which leads to onDestroy, so a second dismissal there would just duplicate the same work.

The count is a private int, so subclasses cannot corrupt it directly; they go through the methods. It starts at zero with each new instance. After a configuration change the new screen instance begins with no pending work and no visible dialog. That matches what it actually has, because the old instance's dialog was dismissed in its own onDestroy. Callbacks still aimed at the old instance will decrement the old instance's counter, which is harmless.

Threading stays as it is: showLoading and hideLoading touch a dialog, so they must already run on the main thread. The count is only touched on that thread, so it needs no synchronisation.

The class header comment says showLoading and hideLoading simply show and dismiss the dialog through AppUtils. That stops being the whole story, so I will extend it to mention the nesting and the dismissal on destroy. The comment on the fields listed only the values set in onCreate. The new counter gets its own comment instead of being folded into that one.

A test should pin down four cases. The sequence show, show, hide leaves the dialog showing and reports loading as true, and a further hide dismisses it. A hide with nothing pending dismisses the dialog and leaves the count at zero, not negative, so a following show/hide pair still works. The reset dismisses regardless of how many shows are outstanding. Destroying the screen while loading dismisses the dialog. With A and B from before, the current code gives a dismissed dialog after A's hide. The new code gives a still-visible dialog with one operation pending, and dismisses it only after B's hide.

@@ -2,7 +2,9 @@
  * Shared base for screens. onCreate turns on the action bar's up arrow with no elevation, stores
  * the screen as activity and context, gets the session preferences singleton, builds one progress
  * dialog and keeps the launching intent. showLoading and hideLoading show and dismiss that dialog
- * through AppUtils. Pressing the up arrow finishes the screen.
+ * through AppUtils, counting nested calls so the dialog stays up until every pending operation
+ * has finished; the dialog is always dismissed when the screen is destroyed. Pressing the up
+ * arrow finishes the screen.
  */
 package com.belsavio.airlift;
 
@@ -34,6 +36,12 @@
     public Dialog progressDialog;
 	protected Intent launchIntent;
 	public SessionPrefs sessionManager;
+
+	/**
+	 * Number of showLoading calls not yet matched by hideLoading. The progress dialog is kept on
+	 * screen while this is above zero. It never goes below zero.
+	 */
+	private int loadingRequests = 0;
 
     public String getTrimmedText(EditText editText){
         return editText.getText().toString().trim();
@@ -78,13 +86,42 @@
 
 	}
 
+	/**
+	 * Registers one pending operation and shows the progress dialog. Calls may overlap: the
+	 * dialog stays up until each showLoading has been matched by a hideLoading, or until
+	 * clearLoading is called.
+	 */
 	public void showLoading() {
+		loadingRequests++;
 		AppUtils.showDialogSafely(progressDialog);
 	}
 
+	/**
+	 * Marks one pending operation as finished. The dialog is dismissed once no operations are
+	 * pending. Calling this with nothing pending still dismisses the dialog.
+	 */
     public void hideLoading() {
+		if (loadingRequests > 0)
+			loadingRequests--;
+		if (loadingRequests == 0)
+			AppUtils.dismissSafely(progressDialog);
+    }
+
+	/**
+	 * Drops every pending operation and dismisses the dialog, whatever the number of unmatched
+	 * showLoading calls.
+	 */
+	public void clearLoading() {
+		loadingRequests = 0;
 		AppUtils.dismissSafely(progressDialog);
-    }
+	}
+
+	/**
+	 * Returns true while at least one showLoading has not been matched by hideLoading.
+	 */
+	public boolean isLoading() {
+		return loadingRequests > 0;
+	}
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen that goes away while loading must not leave its dialog window behind.
+		clearLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
